All 23 print methods in EchoBeta are meant to emit the same line, but each one carries its own copy of the text. Nothing is printed wrongly today. The weakness is that a correction to the text has to be repeated 23 times, and a missed or mistyped copy still compiles and silently makes one method disagree with the rest. The printed text should be defined once in the code, so the methods cannot drift apart. Every method must keep its name, signature and exact output, and comments describing the old arrangement should be brought up to date.

Each of the methods printName1 to printName23 consists of one System.out.println call with the string Rabsvj93412 written directly into it. The results agree only because 23 separately typed strings happen to be identical. The comment above printName11 admits as much: it says that keeping the output uniform means changing all the copies together. That is a rule the code states but does nothing to enforce.

I should be honest about what kind of problem this is. I find no method that prints the wrong thing now, so there is no faulty output to correct. What is weak is the way the class keeps its one promise, that every method writes the same line. If someone alters the text in printName14 and overlooks printName15, the compiler accepts it, both methods run normally, and the two outputs differ without any sign of trouble.

The remedy I prefer is a private static final String named OUTPUT_TEXT, which every method passes to println. It has to reach all 23 methods. Converting only some would leave two sources for the same text, which is arguably worse than today, since a reader would take the constant to be authoritative while a few methods ignored it. I keep it private because the need is internal to the class and other code has no reason to start depending on it.

The other route the code suggests is to have one method do the printing and the rest call it, either through a new helper or by delegating to printName1. That would also remove the repetition, but it adds a call layer around a body that is already a single statement, and delegating to printName1 would give one of 23 equal methods a special role. The only thing duplicated that can usefully vary is the text, so sharing the text is enough. Each body stays a direct println that can be read on its own.

Concretely, printName7(null) currently writes Rabsvj93412 followed by the platform line separator. With the constant it writes exactly the same characters, because OUTPUT_TEXT holds that string and the call still resolves to the String overload of println. The args parameter is not read before or after, so null, an empty array and a filled array all behave alike. The difference shows up in maintenance: if the text were changed to abc in the body of printName7 today, printName7 would print abc while printName8 went on printing Rabsvj93412. Changing the constant to abc makes both print abc.

There is little risk in timing or ordering. A static final String initialised from a literal is a compile-time constant, so no method can observe it unset, and there is no mutable state for one call to leave behind for another. System.out is still looked up inside each method at the moment of the call, so a caller that redirects it with System.setOut still gets the line on the stream it installed. Callers elsewhere probably use these methods by name, and the names, parameter types and void return all stay as they are.

Some comments need attention, because they would become false. The header says the methods print the same literal and that no fields exist; it should speak of a constant and of the absence of mutable state instead. The note above printName11 about changing all the copies no longer applies and should say where the text comes from. The class Javadoc also names Rabsvj93412. That remains correct, so I leave it alone, though whoever changes the text later will want to update that description as well.

A test should redirect System.out to a buffer, call each of the 23 methods in turn, and require the captured output to equal Rabsvj93412 plus System.lineSeparator() every time, restoring the original stream afterwards. Comparing against the written-out text matters more than comparing the methods with each other, since a mistyped constant would make them all agree on the wrong line. Covering every method, not a sample, also catches one that was left with a stray string of its own.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output from any of 23 static methods, each a single println of
- * the same literal. No fields or shared state exist, so the methods are independent of one another
+ * the same constant. No mutable state exists, so the methods are independent of one another
  * and of call order.
  */
 package cn.talrolor.make.demo4;
@@ -11,100 +11,103 @@
  */
 public class EchoBeta {
 
+	/** The line that every method prints, without its line separator. */
+	private static final String OUTPUT_TEXT = "Rabsvj93412";
+
 	/**
 	 * One call produces exactly one line, ending in the platform line separator, on whatever
 	 * stream System.out refers to at that moment.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	/**
-	 * The literal is written out again in each method. Keeping the output uniform means changing
-	 * all 23 copies together.
+	 * The text comes from OUTPUT_TEXT, as in all 23 methods, so the output stays uniform when
+	 * that constant changes.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 	/**
@@ -112,7 +115,7 @@
 	 * the stream's error flag rather than being thrown.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Rabsvj93412");
+		System.out.println(OUTPUT_TEXT);
 	}
 
 }
